An effect's editor can only be reopened for whatever is selected in the overlay lines tab at that moment. Code that already knows which effect it wants must first change the user's selection, and it cannot ask whether another effect has an editor without doing the same. Let callers open an effect by its position in the history, and check beforehand whether that position can be opened, without touching the selection first. Opening an editor this way should still clear the selection, as it does today. Existing callers that rely on the selection must see no difference.

The action takes its target from one place only. The constructor receives the ProcessorModule, asserts isInstallable(context), and then stores context.getOverlayLinesTab().getSelectedIndex() in moduleIndex. From then on the work is done by index: run asks the effect history for effectAt(this.moduleIndex) and never reads the selection again, it only resets it to -1. So the selection is just how the number gets in, but no other way in exists.

The check has the same limit. isInstallable(context) calls findEffect(context), and findEffect reads the selected index itself before looking at the history. A caller that wants to know about the effect at position 2 while position 0 is selected has to call setSelectedIndex(2), ask, and then put the selection back. That is a side effect on the user's view for what should be a plain question, and anything listening to the selection would probably react twice.

Suppose the history holds a LineBroadening at 0 and a Phasing at 2, and the user has 0 selected. Today new InstallModuleAction(processor) records 0 and opens the line broadening, and nothing can be passed to get the phasing instead. With a second constructor taking the position, new InstallModuleAction(processor, 2) records 2, run fetches the Phasing, and the selection goes to -1 as before. The existing one-argument form still records 0.

For the check, suppose nothing is selected, so getSelectedIndex gives -1. Today isInstallable(processor) is false because findEffect skips the lookup for a negative index and returns null, and there is no way to ask about position 2. Afterwards the one-argument call is still false for the same reason, while isInstallable(processor, 2) looks at position 2 and is true for the Phasing there. If no spectrum is loaded, both forms are false, since findEffect keeps its test for a missing spectrum.

I want the index to be the real parameter and the selection to be a thin layer over it. So findEffect takes the index and no longer reads the tab's selection, the two-argument isInstallable holds the type tests, and the one-argument versions fetch the selected index and delegate. The alternative is a separate path for explicit positions next to the current one, but that would duplicate the type tests, and a type added later could end up in one copy only. A setter on the action is worse still, because moduleIndex is final and the assertion belongs at construction.

ProcessorActions constructs the action with just the processor and uses isInstallable(processor) to enable its edit action. Both signatures stay, with the same results, so that code compiles and behaves as it does now. For the constructor I have to keep null handling sensible when delegating: the argument to this(...) reads the selected index from the context, so checkNotNull(context) has to wrap the first argument. Java evaluates arguments left to right, so a null context still ends in checkNotNull's NullPointerException before the tab is touched.

There is a small side benefit in the selection path. At present the assertion reads the selection once through findEffect and the constructor reads it again for moduleIndex. With the index passed along, the value that is asserted is exactly the value that is stored. I don't expect the two reads to differ in practice, so I treat this as tidiness and not as a reason for the work.

What to do with the selection when the position was given explicitly is a real choice. I could leave it alone when it points at another effect, but then the tab would be in a different state depending on how the editor was opened, and run would need to know which constructor was used. Clearing it always is simpler and matches what users get now. The comment above setSelectedIndex(-1) should say so, because a reader could otherwise take the clearing for a leftover of the selection route.

The range of the position needs an honest description. A negative one counts as no effect, just like an empty selection. One past the end goes straight to effectAt, and how that responds still has to be checked; it probably throws. A selected index should normally be in range, so the question hardly arises today, but an explicit position can be anything. I would state in the documentation that a non-negative position must exist in the history, instead of inventing a bound here. With assertions off, an unsupported effect still surfaces as the IllegalStateException that the constructor comment mentions.

A test should pin down that the explicit position wins over a different selection, both in the check and in the effect that gets opened, and that the selection is -1 afterwards. It should cover position -1 and a missing spectrum giving false, and asking about a position leaving the selection unchanged. The one-argument forms deserve a case each with a selected supported effect, so that the delegation is known to follow the selection. The comment at the top of the class and the one on findEffect speak only of a selection, so both need to be brought in line.

@@ -1,8 +1,10 @@
 /*
- * Reopens the editor for the effect selected in the overlay lines tab. The constructor records the
- * selected index. run looks up the effect at that index, clears the selection and dispatches a
- * follow-up task chosen by the effect's type. isInstallable lets callers check beforehand whether
- * the selection is one of the five supported types, and the constructor asserts it.
+ * Reopens the editor for an effect of the spectrum in the overlay lines tab. The effect is either
+ * the selected one or the one at a position given by the caller, and the constructor records its
+ * index. run looks up the effect at that index, clears the selection and dispatches a follow-up
+ * task chosen by the effect's type. isInstallable lets callers check beforehand whether the
+ * selection, or the effect at a given position, is one of the five supported types, and the
+ * constructors assert it.
  */
 package bratenia.ccma.f.a.a.a.effects;
 
@@ -23,14 +25,25 @@
   private final ProcessorModule context;
   private final int moduleIndex;
 
+  /**
+   * Opens the effect that is selected in the overlay lines tab at the time of this call.
+   */
   public InstallModuleAction(final ProcessorModule context) {
+    this(checkNotNull(context), context.getOverlayLinesTab().getSelectedIndex());
+  }
+
+  /**
+   * Opens the effect at effectIndex in the effect history, whatever is selected. The position must
+   * exist in the history and hold an effect that isInstallable accepts.
+   */
+  public InstallModuleAction(final ProcessorModule context, final int effectIndex) {
     super(true, false);
     checkNotNull(context);
-    // The assert only runs with assertions enabled. Without them, an unsupported selection
+    // The assert only runs with assertions enabled. Without them, an unsupported effect
     // surfaces as the IllegalStateException in run.
-    assert isInstallable(context);
+    assert isInstallable(context, effectIndex);
     this.context = context;
-    this.moduleIndex = context.getOverlayLinesTab().getSelectedIndex();
+    this.moduleIndex = effectIndex;
   }
 
   @Override
@@ -39,8 +52,9 @@
     final CorrectionFilter selectedEffect =
         this.context.getOverlayLinesTab().getSpectrum().getEffectHistory().effectAt(this.moduleIndex);
 
-    // The index was captured at construction, so clearing the selection here does not change which
-    // effect is opened.
+    // The index was fixed at construction, so clearing the selection here does not change which
+    // effect is opened. It is cleared for an explicitly given index too, so that the tab is left in
+    // the same state either way.
     this.context.getOverlayLinesTab().setSelectedIndex(-1);
 
     BackgroundTask task = null;
@@ -63,11 +77,19 @@
   }
 
   /**
-   * Returns false when nothing is selected or no spectrum is loaded, because findEffect then
-   * returns null and every instanceof test fails.
+   * Checks the selected effect. Returns false when nothing is selected or no spectrum is loaded.
    */
   public static final boolean isInstallable(final ProcessorModule context) {
-    final CorrectionFilter selectedEffect = findEffect(context);
+    return isInstallable(context, context.getOverlayLinesTab().getSelectedIndex());
+  }
+
+  /**
+   * Checks the effect at effectIndex without reading or changing the selection. Returns false for a
+   * negative index or when no spectrum is loaded, because findEffect then returns null and every
+   * instanceof test fails. Any other index must exist in the effect history.
+   */
+  public static final boolean isInstallable(final ProcessorModule context, final int effectIndex) {
+    final CorrectionFilter selectedEffect = findEffect(context, effectIndex);
     return (selectedEffect instanceof Phasing) ||
         (selectedEffect instanceof LineBroadening) ||
         (selectedEffect instanceof BaselineCorrection) ||
@@ -76,12 +98,11 @@
   }
 
   /**
-   * Returns null for a negative selection or a missing spectrum.
+   * Returns null for a negative index or a missing spectrum.
    */
-  private static CorrectionFilter findEffect(final ProcessorModule context) {
+  private static CorrectionFilter findEffect(final ProcessorModule context, final int index) {
     CorrectionFilter result = null;
     final Spectrum2 spectrum = context.getOverlayLinesTab().getSpectrum();
-    final int index = context.getOverlayLinesTab().getSelectedIndex();
     if (index >= 0 && spectrum != null) {
       final EffectHistory history = spectrum.getEffectHistory();
       result = history.effectAt(index);
